The harness sizes its root layout once, in onCreate, to the pixel width and height the default display reports at that moment. It never revisits that size. When the activity handles a configuration change itself, such as a rotation, the root keeps its old portrait or landscape dimensions. The engine and the test suite then draw into a container that no longer matches the screen: it is clipped on one side and leaves a gap on the other.

The root should always cover the current display. It should be resized whenever the display size really changes, and left alone when it doesn't.

Today `initUI` builds `_root`, calls `getScreenWidth()` and `getScreenHeight()`, and passes those two pixel values into a `FrameLayout.LayoutParams`. It hands that to `setContentView`. After that nothing touches the root's layout params again. `onConfigurationChanged` calls the superclass and then forwards the configuration to `GameActivityBase.OnConfigurationChanged`. `onResume` calls only `super.onResume()` and `UE4.resumeEngine`. The fixed pixel size chosen at creation is therefore the size for the whole life of the activity.

The override of `onConfigurationChanged` exists, so the manifest probably declares that this activity handles orientation and screen-size changes itself. In that case Android does not recreate the activity on rotation, and `onCreate`, the only place the size is computed, never runs again. That is the cause of the problem. Take a device that reports 1080 by 2340 pixels in portrait. The root gets `LayoutParams(1080, 2340)`. After a rotation the display reports roughly 2340 by 1080, but the root is still 1080 wide and 2340 tall. Only the left part of the screen is covered, and the rest of the root hangs below the visible area. Both `UE4.initEngine` and `ParallelWorldTestSuite.initialize` receive `_root`, so both probably lay out against that stale box.

One obvious alternative is to use `MATCH_PARENT` for both dimensions instead of explicit pixels. I am not doing that. The file deliberately asks the display for pixel sizes and keeps `getScreenWidth` and `getScreenHeight` public, which suggests the explicit size matters to this harness or to code that calls those methods. Switching to match-parent would quietly change what the root is sized against at creation time. I want to keep creation exactly as it is and add tracking on top of it.

The plan is to remember the size currently applied to the root in two fields, `_rootWidth` and `_rootHeight`, and to add a private `updateRootSize(String reason)`. That method re-reads the display metrics and compares them with the remembered pair. It does nothing when they match. Otherwise it stores the new values and calls `_root.setLayoutParams` with a fresh `FrameLayout.LayoutParams`. `setContentView` put `_root` directly into the window's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` is still the right type. `setLayoutParams` already requests a new layout, so no extra call is needed. The method returns whether it resized. The callers don't need that today, but a test can assert on it cheaply.

The two public getters each build their own `DisplayMetrics` and query `getDefaultDisplay()`. With a third reader coming, I am pulling the query into one private `getDisplayMetrics()` helper. `getScreenWidth` and `getScreenHeight` keep their names, signatures and results; they just read `widthPixels` and `heightPixels` from the helper. `initUI` calls the helper once instead of twice. That also means width and height now come from the same snapshot rather than two separate queries. It can only make them more consistent, and it doesn't change what a caller of the getters receives.

In `onConfigurationChanged` the resize goes after `super.onConfigurationChanged` and before the call to `GameActivityBase.OnConfigurationChanged`. My reasoning is that the shared handler probably passes the change on to the engine. It is better for the container to already have its new size when the engine reacts, instead of the engine seeing a configuration that disagrees with its view. The superclass still runs first and the shared handler still receives the same `newConfig` object, so the relative order of those two calls is unchanged. The reason string includes `newConfig.orientation`, so the log line shows what kind of change caused a resize.

I am also calling `updateRootSize("onResume")` in `onResume`, before `UE4.resumeEngine`. This is a safety net rather than the main mechanism. The window size can probably change while the activity is in the background without a fresh `onConfigurationChanged` arriving in a form this code expects, for instance in split-screen or freeform windowing. Because the method compares against the stored pair, the common case costs one metrics query and no layout work. Putting it before `resumeEngine` follows the same rule as the configuration path: the engine resumes into a correctly sized container.

Edge cases. `getMetrics` could report zero or negative sizes if the window is in an odd state during a transition. Applying a zero-sized layout would hide everything, so `updateRootSize` logs a warning through `Log.w` and leaves the root alone when either dimension is not positive. A change in only one dimension, for example a system bar appearing, still triggers a resize, because the check compares width and height separately. A configuration change that leaves the size alone, such as a locale or font-scale change, compares equal and does nothing, which is what I want.

I am not adding a null check on `_root`. `initUI` runs at the start of `onCreate`, before the engine or suite exist, and neither `onConfigurationChanged` nor `onResume` can run before `onCreate`. A guard there would only suggest a state this class cannot reach. The fields start at zero, but `initUI` fills them before anything can call `updateRootSize`, so the first comparison is always against real values.

Comments have to follow the code. The header comment says configuration changes are passed to `GameActivityBase`'s static handler, and that start, resume and stop go straight to the UE4 calls. Both statements become incomplete, so the header gains a sentence about keeping the root matched to the display. The comment in `initUI` notes that the size is re-applied later. The comment in `onConfigurationChanged` now describes the three steps in their actual order.

Nothing outside the file needs to change. The public getters keep their behaviour, the lifecycle calls into `UE4` and `ParallelWorldTestSuite` happen in the same order as before, and no new imports are needed. `Log`, `DisplayMetrics`, `FrameLayout` and `Configuration` are already imported.

A test, probably an instrumented one, should start the activity in portrait, record the root's layout params, rotate, and check that the params now equal the display's new width and height. That covers the 1080 by 2340 to roughly 2340 by 1080 case, where today the params stay at 1080 by 2340. It should also cover a non-size configuration change, where `updateRootSize` returns false and the params object is unchanged. A third check should pause and resume without any display change and confirm that no resize is logged.

@@ -4,6 +4,9 @@
  * before the engine pauses, dispose in onDestroy, and terminate on back press. Configuration
  * changes are passed to GameActivityBase's static handler. Start, resume and stop go straight to
  * the UE4 engine calls once the superclass has run.
+ *
+ * The root is sized in pixels from the default display and kept matched to it: on configuration
+ * changes and on resume the display is re-read and the root resized if its dimensions changed.
  */
 package com.evrivel.ue4;
 
@@ -22,24 +25,59 @@
 
     private FrameLayout _root;
 
+    // Pixel size currently applied to _root; kept so that a resize happens only when the display
+    // size actually changes.
+    private int _rootWidth;
+    private int _rootHeight;
+
     private void initUI() {
         _root = new FrameLayout(this);
 
-        // The root covers the full screen, using pixel sizes from the default display.
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(getScreenWidth(), getScreenHeight());
+        // The root covers the full screen, using pixel sizes from the default display. The size is
+        // re-applied by updateRootSize whenever the display dimensions change later on.
+        DisplayMetrics displaymetrics = getDisplayMetrics();
+        _rootWidth = displaymetrics.widthPixels;
+        _rootHeight = displaymetrics.heightPixels;
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(_rootWidth, _rootHeight);
         setContentView(_root, layout);
     }
 
-    public int getScreenHeight() {
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        return displaymetrics;
+    }
+
+    public int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
     }
 
     public int getScreenWidth() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Re-reads the default display and resizes _root if its width or height differ from the size
+     * last applied. Non-positive sizes are ignored. Returns true if the root was resized.
+     */
+    private boolean updateRootSize(String reason) {
+        DisplayMetrics displaymetrics = getDisplayMetrics();
+        int width = displaymetrics.widthPixels;
+        int height = displaymetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateRootSize(" + reason + ") ignored invalid size " + width + "x" + height);
+            return false;
+        }
+        if (width == _rootWidth && height == _rootHeight) {
+            return false;
+        }
+        Log.d(TAG, "updateRootSize(" + reason + ") " + _rootWidth + "x" + _rootHeight
+                + " -> " + width + "x" + height);
+        _rootWidth = width;
+        _rootHeight = height;
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
+        _root.setLayoutParams(layout);
+        return true;
     }
 
     @Override
@@ -56,8 +94,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The superclass runs first, then the new configuration goes to GameActivityBase's shared
-        // static handler.
+        // The superclass runs first, then _root is resized to the new display size so the engine
+        // view already has it, and finally the new configuration goes to GameActivityBase's
+        // shared static handler.
+        updateRootSize("onConfigurationChanged orientation=" + newConfig.orientation);
         GameActivityBase.OnConfigurationChanged(newConfig);
     }
 
@@ -98,6 +138,8 @@
     protected void onResume() {
         Log.d(TAG, "onResume Begin");
         super.onResume();
+        // The window size may have changed while in the background; this is a no-op when it did not.
+        updateRootSize("onResume");
         UE4.resumeEngine(this);
         Log.d(TAG, "onResume End");
     }
